The asset downloader reports success and marks the asset as present as soon as the response stream ends. It does this even when the server announced a larger Content-Length and the body was cut short, and even when moving the temp file into place fails. A truncated or missing file then looks valid to the player. A download should only count as a success when the complete file actually sits at the asset path.

In the HTTP 200 branch of downLoad, the body is copied into the per-thread temp file until read returns -1, and then the output stream is flushed and closed. The code never compares how many bytes arrived with what the server promised. An end of stream only means the connection stopped delivering data. A peer that drops the connection mid-transfer can also produce it, so a half-written video counts as complete. After that, resultFile.renameTo(file) runs and its boolean result is ignored. If the rename fails, the listener still gets loadSuccess and setExists(true) is called, although nothing new exists at the target path. The comment promising that the target never holds a partial file is only half kept: a short body is moved into place just like a complete one.

My fix is to take the announced length from conn.getContentLength() before reading and count the bytes written in the copy loop. Once the output is closed, I compare the two. On a mismatch I delete the temp file and throw an IOException. I also throw when renameTo returns false. Both exceptions land in the existing outer catch, which already calls setError(true) and then loadError with code 2003 and "download error=" plus the message. So no new error path or code is needed, and the listener sees the same shape of failure it gets today for network exceptions. I prefer this to retrying or resuming with Range requests. Those would change the request the server sees and add state the file does not have. A length check is local and costs nothing.

The check only applies when the length is known. getContentLength() returns -1 for chunked replies, and probably also when Android's connection transparently decompresses a gzip body. In those cases the behaviour stays exactly as today. I keep the count as a long so large assets cannot overflow it. resultFile is only assigned when the input stream is non-null, so the cleanup is guarded. When the rename fails, the temp file is left where it is. The next download on a thread with the same id deletes it before writing, as the existing code already does. Any older file at the target path is never touched on failure, because the rename is the last step.

Here is an example. Suppose the server sends Content-Length 1048576 and the stream ends after 524288 bytes. Today the temp file is renamed onto the asset path, loadSuccess fires and exists becomes true. With the change, the temp file is deleted and setError(true) is called. loadError then receives 2003 with "download error=incomplete download: 524288 of 1048576 bytes", and the target path keeps whatever it held before. A reply of 2048 bytes with Content-Length 2048 succeeds as before.

A test should serve a body shorter than its Content-Length header and assert that loadError arrives and the target file is absent. It should also check a chunked reply without a length header and a normal complete download, and assert that both still succeed.

@@ -165,6 +165,10 @@
 						InputStream inputStream = conn.getInputStream();
 						File resultFile = null;
 						FileOutputStream fos = null;
+						// -1 when the server announces no length (e.g. chunked replies); then no
+						// completeness check is possible.
+						int expectedLength = conn.getContentLength();
+						long written = 0;
 						if (inputStream != null) {
 							// Deletes a temp file left by an earlier download on a thread with the
 							// same id, e.g. "temp57.mp4".
@@ -178,6 +182,7 @@
 								byte[] buffer = new byte[1024];
 								while ((len = inputStream.read(buffer)) != -1) {
 									fos.write(buffer, 0, len);
+									written += len;
 								}
 							} catch (IOException e) {
 								// On a write failure the output is closed before rethrowing to the
@@ -194,11 +199,21 @@
 							fos.close();
 						}
 						
+						// A stream that ends before the announced length is a cut-off transfer; it is
+						// discarded instead of being moved onto the asset path.
+						if (expectedLength >= 0 && written != expectedLength) {
+							if (resultFile != null)
+								resultFile.delete();
+							throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
+						}
+						
 						final String parentPath = file.getParent(); // 由路径得到文件夹路径  
 						File parent = new File(parentPath);  
 						parent.mkdirs();  // 父文件夹必须存在，否则无法重命名
 						
-						resultFile.renameTo(file);
+						if (!resultFile.renameTo(file)) {
+							throw new IOException("rename failed: " + filePath);
+						}
 						
 						DLog.d(Constants.TAG+"Video download success");
 
